Every payment card shows its full HTML content in the WebView at all times. Long descriptions make each card tall, and the list becomes hard to scan when users only want to compare titles, availability and short descriptions. Cards should start collapsed, showing only the summary. Tapping a card should reveal its full content, and tapping again should hide it. Each card should keep its own state while scrolling.

Today `onBindViewHolder` fills every card the same way. It sets the title and the availability label, then calls `loadDataWithBaseURL` on `payment_content` without any condition, and then sets the short description. Nothing ever changes the WebView's visibility, so every bound card renders its full HTML. There is also no click handling in the adapter, so the user has no way to say which card they care about. For a list of payment methods the short description is usually enough to choose, and the full content is detail that belongs behind a tap.

State cannot live in the view holder, because RecyclerView recycles holders. A holder expanded for one item would show up expanded for another while scrolling. I keep a `Set<Integer>` of expanded positions in the adapter and read it on every bind. The click listener goes on `holder.itemView`. It reads `holder.getAdapterPosition()` at click time, not the captured `position`, because the bound position can be stale after changes to the list. It ignores `RecyclerView.NO_POSITION`, which comes up during layout passes. It toggles membership by trying `remove` first and calling `add` only when nothing was removed. Then it calls `notifyItemChanged` so the card rebinds with its new state. To do this the `holder` parameter becomes `final`, which is still a valid override of the adapter method.

I also load the HTML only when the card is expanded. A collapsed card hides the WebView with `View.GONE`, and parsing HTML into an invisible WebView is wasted work. When the user expands the card, `notifyItemChanged` triggers a rebind and the load happens then. The existing comment about the null base URL stays with the load call, and it is still true. The other fields are bound exactly as before, whatever the state.

The state is keyed by position, so a fragment that replaces the contents of `paymentTypesArrayList` without telling the adapter may see the wrong cards expanded. The list is probably filled once from the network response, and a full `notifyDataSetChanged` would at worst leave old positions in the set. That is acceptable for this screen. The constructor call that passes a context, the list, the activity and the layout id still compiles and behaves the same, apart from the new collapsed default. New imports are limited to `HashSet` and `Set` from `java.util`. `View` is already imported.

Take a list of two payment types. Today both cards show their HTML right away. With the change, both bind with `expandedPositions` empty, so both WebViews are `GONE` and nothing is loaded. Tapping the second card puts 1 into the set and rebinds position 1, which makes its WebView visible and loads the content. Tapping it again removes 1 and hides the content. A test should check that the toggle works, that a card's state survives being scrolled out and back, and that the other card's state is not affected.

@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentMethod_adapter extends RecyclerView.Adapter<PaymentMethod_adapter.MyodersViewHolder> {
 
@@ -30,6 +32,8 @@
     public ArrayList<PaymentTypes> paymentTypesArrayList;
     MainActivity mainActivity;
     int layout;
+    // Positions of cards whose full HTML content is currently shown; all cards start collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PaymentMethod_adapter(Context context, ArrayList<PaymentTypes> paymentTypesArrayList, MainActivity mainActivity, int layout) {
         this.context = context;
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyodersViewHolder holder, int position) {
+    public void onBindViewHolder(final MyodersViewHolder holder, int position) {
         final PaymentTypes paymentType = paymentTypesArrayList.get(position);
         holder.payment_title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Candara.ttf"));
         holder.payment_title.setText(paymentType.getTitle());
@@ -58,9 +62,26 @@
             holder.payment_countries.setText("متاح لجميع الدول");
         else
             holder.payment_countries.setText("متاح في مصر");
-        // The content is loaded as HTML with no base URL, so relative links or images inside it
-        // have no origin to resolve against.
-        holder.payment_content.loadDataWithBaseURL(null, paymentType.getContent(), "text/html", "utf-8", null);
+        // Collapsed cards hide the content and skip loading it; it is loaded when the card is expanded.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.payment_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // The content is loaded as HTML with no base URL, so relative links or images inside it
+            // have no origin to resolve against.
+            holder.payment_content.loadDataWithBaseURL(null, paymentType.getContent(), "text/html", "utf-8", null);
+        }
+        // Tapping a card toggles its content and rebinds it with the new state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedPositions.remove(adapterPosition))
+                    expandedPositions.add(adapterPosition);
+                notifyItemChanged(adapterPosition);
+            }
+        });
         holder.payment_minidesc.setText(paymentType.getMinidesc());
         // The item's image file name is appended to the fixed gallery path, and the payment
         // drawable shows until the download completes.
